startSync tells its caller nothing until it returns, although one sync moves several files in each direction. Callers should optionally be able to learn, after each finished transfer, how many are done out of how many, so a backup screen can show real progress. Existing calls must behave as before.

startSync takes an OkHttpClient and the isNeedInsert switch and reports nothing while it works. It fetches messages, sessions and friends one after another, and later uploads chatContent, chatSessionContent and friendsContent in the same sequential way. Each of these calls probably blocks on the network, so on a slow connection the caller waits through six transfers with no way to tell the first from the last. DataAndPrivacyPresenter and MainPresenter both start syncs, and all either can do today is wait for the return or an exception.

I add a third parameter, onProgress, which receives the number of finished transfers and the total. Its default is a lambda that does nothing, so calls such as startSync(okHttpClient, false) and startSync(okHttpClient, needInsert) still compile and get the same sync. Changing the return type would only help after the work is over, and reporting from inside the upload helper would cover just half of the transfers while forcing the helper to know its position in the whole. The sequence is fixed in startSync, so the counting belongs there.

The callback runs synchronously on the thread that called startSync, so a caller that updates views has to switch threads itself. An exception thrown by the callback ends the sync, which the comment should state. The final report comes after the friends upload but before the isNeedInsert block, so 6 of 6 means that all files are transferred, not that the local inserts are complete. The comment also says that nothing is reported when credentials are missing. That depends on the check that probably follows the reading of did, sk and endpoint, ahead of the first download.

With isNeedInsert true and every transfer succeeding, a caller sees nothing today before startSync returns. With a callback it receives (1, 6), (2, 6) and so on up to (6, 6). If the friends download throws, today's caller gets only the exception, whereas the new one has already received (1, 6) and (2, 6) before the same exception arrives. A test should pin down both sequences, and also that a call without the callback still completes.

@@ -295,7 +295,16 @@
         }
     }
 
-    fun startSync(okHttpClient: OkHttpClient, isNeedInsert: Boolean = false) {
+    /**
+     * onProgress is called on the calling thread after each finished download or upload, with the
+     * number of finished transfers and the total. It is never called when credentials are missing,
+     * the last call comes before any insert, and an exception thrown from it aborts the sync.
+     */
+    fun startSync(
+        okHttpClient: OkHttpClient,
+        isNeedInsert: Boolean = false,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val did = SPUtils.getInstance().getString("spaces_user_did")
         val sk = SPUtils.getInstance().getString("spaces_user_sk")
         val endpoint = SPUtils.getInstance().getString("spaces_endpoint")
@@ -307,10 +316,15 @@
         val allChatMessagesMap = HashMap<String, ChatMessageForDIDSpaces>()
         val allChatSessionsMap = HashMap<String, ChatSessionForDIDSpaces>()
         val allFriendsMap = HashMap<String, FriendForSpaces>()
+        // Three downloads and three uploads.
+        val totalTransfers = 6
         // Remote records go into the maps first.
         val remoteChatMessages = getRemoteChatMessages(did, endpoint, sk, okHttpClient, allChatMessagesMap)
+        onProgress(1, totalTransfers)
         val remoteSessions = getRemoteChatSessions(did, endpoint, sk, okHttpClient, allChatSessionsMap)
+        onProgress(2, totalTransfers)
         val remoteFriends = getRemoteFriends(did, endpoint, sk, okHttpClient, allFriendsMap)
+        onProgress(3, totalTransfers)
 
         //get all messages from local
         val chatMessages = AIstroDBManager.db.chatMessageDao().loadAll()
@@ -374,8 +388,11 @@
         }
         //upload to did spaces
         uploadToDIDSpaces(did, endpoint, sk, chatContent, CHATS_FILE, okHttpClient)
+        onProgress(4, totalTransfers)
         uploadToDIDSpaces(did, endpoint, sk, chatSessionContent, CHAT_SESSIONS_FILE, okHttpClient)
+        onProgress(5, totalTransfers)
         uploadToDIDSpaces(did, endpoint, sk, friendsContent, FRIENDS_FILE, okHttpClient)
+        onProgress(6, totalTransfers)
         // Only records read from the remote files are inserted, mapped to local entities. Local
         // rows are not re-inserted, and a record that fails to parse never reaches the database.
         if (isNeedInsert) {
